The world-clock line that compares a chosen zone with the device only knows whole hours. A zone 8.5 hours behind is shown as 8 hours behind, and one 45 minutes ahead as 0 hours ahead. A gap of a day or more also loses its full day.

Please show the real gap, with minutes when there are any. Gaps of whole hours below a day should keep their present wording, and a zone level with ours should still show our own time. A second ticking over while the two clocks are read must not distort the result.

The text that getFormattedDate returns has two parts: a weekday relation (yesterday, today or tomorrow) and a gap between the named zone and the device. The gap is the part that falls short. All three branches work it out with the same expression, the absolute difference of refTime and passedrefTime divided by 3600 and taken modulo 24. That is integer division, so anything below a full hour disappears, and the comment in the first branch says as much with its 30600 seconds shown as 8.

This matters because zones off the whole hour are ordinary ones. With the device on Asia/Shanghai and the zone Asia/Kolkata, the difference is 9000 seconds, and 9000 / 3600 is 2. When both are on the same weekday the user reads "今天-比我们慢2小时", half an hour wrong. A zone 45 minutes ahead gives 2700 seconds and therefore "今天-比我们快0小时", which claims to be ahead and names no gap at all.

The modulo has its own flaw. A gap of exactly 24 hours is 86400 seconds, which gives 24 hours and then 0 after the remainder. Once minutes are shown, keeping the modulo would be worse: a gap of 24 hours 45 minutes would read as 45 minutes. Since the point is to state the true gap, I drop the remainder and let the hours run past a day. For a device on Beijing time, which the wording assumes, I expect no real zone to reach that far, so this only affects devices set elsewhere.

Simply appending the leftover minutes to the existing arithmetic is tempting but unsafe. The two readings come from getPassedSeconds and then getZoneSeconds, one after the other, so the clock can move on by a second in between. For a zone 8 hours behind, the difference is then 28799 instead of 28800 seconds. The present lines turn that into 7 hours already; with naive minutes it would become 7 hours 59 minutes. It is rare, but showing minutes makes the slip look even odder.

So I take the signed difference once, right after both readings, and round it to the nearest minute in getGapMinutes. Zone offsets in use today are whole minutes, so the rounding only removes the drift between the readings. -28799 / 60.0 is about -479.98 and rounds to -480, the same as an undisturbed reading. The division has to be by 60.0 rather than 60, because integer division would cut toward zero and give -479.

The today branch benefits from the same value. It currently compares refTime with passedrefTime in seconds, and only exact equality reaches the case that shows the device's own time. If a second ticks over for a zone with the same offset, the present code answers "今天-比我们快0小时". Comparing the rounded gap with zero sends that case to the own-time text, where it belongs. The direction of every real gap is unchanged, because a gap of whole minutes keeps its sign through the rounding.

An alternative is to subtract the zone offsets directly and never touch the clock. That is clean in principle, but it would add a second way of working out offsets beside the one the seconds methods already have, and the two would need to agree about daylight saving. Rounding the readings the method already takes is smaller and keeps one source for the offsets. I also considered an optional argument to switch minutes on, but the hour-only text is simply inaccurate for these zones, so I see no reason to preserve it behind a default.

The wording goes into getFormattedGap, which takes minutes and ignores the sign, since each branch already says 快 or 慢 itself. Zero leftover minutes give only hours, so a gap of 480 minutes is still "8小时", letter for letter what whole-hour zones show now. Under an hour it gives only minutes, so 45 becomes "45分钟" rather than a clumsy zero hours. Otherwise both parts appear, and -510 gives "8小时30分钟". The Kolkata example thus becomes "今天-比我们慢2小时30分钟".

I compute the text once before the weekday check, so the three branches share it and cannot drift apart. In the equal case it is computed and not used, which costs nothing worth avoiding. The weekday rule itself stays as it is. For gaps beyond a day the zone can be two weekdays away, and the rule then still answers tomorrow; that is a separate question about the label, and I leave it alone.

Callers need no change, as the signature stays the same and the result is still one string. The timer screens and the existing test that I know of use getFormattedTime, getPassedSeconds and the angle conversions, none of which depend on the gap. What still has to be checked is whether any screen showing this line has room for the longer text, and that nothing picks the hour count out of it.

Both helpers are public like the other functions around them, mainly so that tests can use fixed numbers. getFormattedDate depends on the current moment and the device zone, so its full output is awkward to pin down. A test should check that getFormattedGap gives "8小时30分钟" for -510, "8小时" for 480, "45分钟" for 45 and "24小时45分钟" for 1485.

For getGapMinutes the useful cases are the drifted ones: a difference of -28799 must give -480, -30599 must give -510, and 1 must give 0. A further check can go through getFormattedDate with the device's own zone id and expect the text to begin with "今天-北京时间". Finally, the header comment speaks of an hour gap, which would no longer be true, so it has to mention minutes as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between clock times, dial angles and display strings for timers, and compares a named
  * time zone with the device zone. The two seconds methods add each zone's raw and daylight offsets
- * to epoch time, from which getFormattedTime takes the time of day and getFormattedDate the hour
- * gap.
+ * to epoch time, from which getFormattedTime takes the time of day and getFormattedDate the gap in
+ * hours and minutes.
  */
 package com.rs.calculator.everyday.ui.timer.util
 
@@ -14,9 +14,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object TimeUtils {
 
+    /**
+     * Weekday of the named zone relative to the device's, then the gap between the two clocks, e.g.
+     * 今天-比我们慢2小时30分钟 for Asia/Kolkata on a device in Asia/Shanghai while both have the same
+     * weekday. Without a gap the device's own time is given instead.
+     */
     fun getFormattedDate(zone: String): String {
         val currentWeek = Calendar.getInstance(TimeZone.getTimeZone(zone))
         // Shifts DAY_OF_WEEK so Monday is 0 and Sunday 6, for the target zone here and for the
@@ -28,17 +34,18 @@
         val passedrefTime = getPassedSeconds()
         val refTime = getZoneSeconds(zone)
 
+        // Signed, so it also tells below which of the two clocks is ahead.
+        val gap = getGapMinutes(refTime, passedrefTime)
+        val gapText = getFormattedGap(gap)
+
         // The target zone's weekday one before ours (modulo 7, so Sunday is before Monday) is
         // yesterday, the same one today, any other tomorrow.
         if ((week - date + 7) % 7 == 6) {
-            // Whole hours only: a zone 8.5 hours behind gives 30600 seconds, shown as 8.
-            val dd = (abs(refTime - passedrefTime) / 3600) % 24
-            return "昨天-比我们慢${dd}小时"
+            return "昨天-比我们慢${gapText}"
         } else if (week == date) {
-            val dd = (abs(refTime - passedrefTime) / 3600) % 24
-            if (refTime > passedrefTime) //全都是后面的比自己的快
-                return "今天-比我们快${dd}小时"
-            else if (refTime < passedrefTime) return "今天-比我们慢${dd}小时"
+            if (gap > 0) //全都是后面的比自己的快
+                return "今天-比我们快${gapText}"
+            else if (gap < 0) return "今天-比我们慢${gapText}"
             else {
                 // Both zones have the same offsets here, so the device's own time is shown instead
                 // of a gap.
@@ -47,8 +54,7 @@
                 return dd.toString()
             }
         } else {
-            val dd = (abs(refTime - passedrefTime) / 3600) % 24
-            return "明天-比我们快${dd}小时"
+            return "明天-比我们快${gapText}"
         }
     }
 
@@ -140,6 +146,32 @@
         }
         val refTime = (utc.timeInMillis + ref) / 1000
         return getFormattedTime(refTime.toInt())
+    }
+
+    /**
+     * Gap between a zone's wall-clock seconds and the device's in whole minutes, positive when the
+     * zone is ahead, e.g. -510 for a zone 8.5 hours behind.
+     */
+    fun getGapMinutes(refTime: Int, passedrefTime: Int): Int {
+        // The two readings are taken one after the other, so a second may tick over in between and
+        // give -30599 instead of -30600. Zone offsets are whole minutes, so rounding to the nearest
+        // minute restores the real gap.
+        return ((refTime - passedrefTime) / 60.0).roundToInt()
+    }
+
+    /**
+     * Text for a gap in minutes, leaving out its direction: -510 gives 8小时30分钟, 480 gives 8小时
+     * and 45 gives 45分钟. The hours may pass a day, so 1485 gives 24小时45分钟.
+     */
+    fun getFormattedGap(gapMinutes: Int): String {
+        val total = abs(gapMinutes)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
